When a sticker pack has already been added, the detail screen always tries WhatsApp first, even if only WhatsApp Business has the pack. Open the app that actually has it, and let users pick when both do, so they land where their stickers are.

For a pack that is whitelisted somewhere, the present code looks up a launch intent for each app and starts whatsAppInstalled if it is non-null, falling back to businessInstalled. The whatsApp and business flags only decide whether this block is entered; they play no part in choosing the app. With whatsApp = false, business = true and both launch intents available, the user is sent to WhatsApp, which does not have the pack. With both flags true, WhatsApp opens again and the user gets no say.

I let the flags drive the choice. If both are true and both launch intents resolve, I show a system chooser that has the WhatsApp intent as its target and the Business intent in EXTRA_INITIAL_INTENTS. If whatsApp is false, the enclosing condition guarantees that business is true, so I start Business when its intent resolves. Simply trying Business first would only move the mistake to packs held by WhatsApp alone, and a dialog of our own would need a result handler for something the platform already offers. The chooser goes through startActivitySafely, as the direct launches do.

The existing order stays as the fallback. If both apps have the pack but only one intent resolves, a chooser would be pointless, so that one app opens directly. A pack held only by WhatsApp still opens WhatsApp, and if neither intent resolves, still nothing happens. Under the new conditions, false/true with both intents available starts Business, while true/true shows the chooser titled "Choose app to open your pack". That title is a plain English literal, so it is not localised. The two comments that describe the choice have to change with it.

A test should pin down the three flag combinations that enter the block with both intents present, plus true/true with one intent null. For the chooser, it should check that the target intent and the initial intent belong to different packages. How the chooser presents these two explicit launch intents still has to be checked on a device with both apps installed.

@@ -456,8 +456,8 @@
                 // The pack must be non-null here, or the !! throws NullPointerException. Because
                 // pack is read from a val, the later value.pack.name needs no second check.
                 val identifier = value.pack!!.identifier
-                // These first two results mean the pack is already whitelisted. If it is
-                // whitelisted in either app, that app is opened instead of adding the pack again.
+                // These first two results mean the pack is already whitelisted. The app that has it
+                // is then opened instead of adding the pack again. If both have it, the user picks.
                 var whatsApp =
                     StickerWhitelist.isWhitelistedInWhatsApp(activity, identifier)
                 var business =
@@ -465,12 +465,21 @@
 
                 if (whatsApp || business) {
                     // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launcher entry. WhatsApp is tried first and Business second. If neither
-                    // resolves, nothing happens.
+                    // launcher entry. A chooser needs the pack in both apps and both intents. A pack
+                    // only in Business opens Business. Otherwise WhatsApp is tried first and
+                    // Business second. If neither resolves, nothing happens.
                     val whatsAppInstalled = activity.packageManager.getLaunchIntentForPackage("com.whatsapp")
                     val businessInstalled = activity.packageManager.getLaunchIntentForPackage("com.whatsapp.w4b")
 
-                    if (whatsAppInstalled != null) {
+                    if (whatsApp && business && whatsAppInstalled != null && businessInstalled != null) {
+                        activity.startActivitySafely(
+                            Intent
+                                .createChooser(whatsAppInstalled, "Choose app to open your pack")
+                                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(businessInstalled))
+                        )
+                    } else if (!whatsApp && businessInstalled != null) {
+                        activity.startActivitySafely(businessInstalled)
+                    } else if (whatsAppInstalled != null) {
                         activity.startActivitySafely(whatsAppInstalled)
                     } else if (businessInstalled != null) {
                         activity.startActivitySafely(businessInstalled)
